Self-update keeps acting on a stale picture of this app's queued update. The stored entry is read only once, when the checker is built. If the update file is downloaded later, that is never noticed. If the checker queues a download itself, later calls try to apply an update from an empty path instead of retrying the download. When the retry limit is reached, the same stale entry can ask for an empty path to be discarded.

Each decision should rest on the current stored state. A missing update file should be fetched again from the custom URL, and only a real file should be applied or discarded.

Today the constructor calls `findSelfInfo()` once and keeps the result in `currentAppInfo`. Nothing reads the store again. Both `dispatch()` and `isBelowLimit()` act on that cached object, so the checker works from the state at the moment it was created.

That matters in two ways. First, the stored entry may have no file yet when the checker is built, and the download may finish later. The cached object never sees the new path. Second, when `dispatch()` finds no entry, it builds its own `AppInfo` with an empty path, sets the custom URL and calls `installApp`. It then keeps that object in `currentAppInfo`. On the next `dispatch()` with a custom URL, `currentAppInfo` is no longer null, so the code calls `updateApplication(currentAppInfo.getPath())` with `""`. It never retries the download and never picks up a file that did arrive. `isBelowLimit()` has the same problem: at the limit it calls `discardUpdate(currentAppInfo.getPath())` even when that path is empty.

My fix has two parts. The entry is reloaded from the store right before each decision. The decision is then based on whether a real update file exists, not merely on whether an entry exists. I add a small private `reloadSelfInfo()` that assigns `versionStore.findSelfInfo()` to `currentAppInfo`. The constructor uses it too, so all three places load the entry the same way. I also add a static `hasUpdateFile(AppInfo)` that is true only for a non-null entry whose `getPath()` is neither null nor empty. I considered keeping the locally built entry whenever the store has nothing. That would only let the stale empty-path object live on, and a rebuilt entry sent to `installApp` does the same job. So the reload simply replaces the field.

In `dispatch()`, the empty-custom-URL branch keeps its message-type switch exactly as it is, because it never touches the entry. In the custom-URL branch the entry is reloaded first. If `hasUpdateFile` holds, the stored path goes to `updateApplication` as before. Otherwise the entry is reused if there is one, or a new self-update entry is built with the same constructor arguments as today. The custom URL is set on it and it is handed to `installApp`. This deliberately changes one case: a stored entry without a file now leads to a new download request instead of `updateApplication("")`. That re-request is the retry that the retry counter is meant to bound. Whether the install path avoids duplicate queue entries probably depends on `installApp`, and that still has to be checked. `NotSupportedException` is still only logged, with the same message.

In `isBelowLimit()` the comparison `counter.getCount() >= getMaxUpdateRetryCount()` stays, and so do both return values. Once the limit is hit, the entry is reloaded. If one exists, its file is discarded only when `hasUpdateFile` holds. The entry is then removed with `removeSelfFromQueue()`, and `currentAppInfo` is cleared so the checker stops holding a removed entry. The old behaviour of removing only when an entry exists stays. The difference is that "exists" now means the store knows it, not that this instance once built one. The inline comment and the Javadoc change to match, and the class header comment now says the entry is reloaded.

Example one: at construction the store holds a self entry with path `""`. Later the download completes and the stored path becomes some path P. `dispatch()` runs with a non-empty custom URL. Under the present lines it calls `updateApplication("")`. Under the new lines the reload sees P and calls `updateApplication(P)`.

Example two: the store is empty and the custom URL is set, and `dispatch()` runs twice on one instance while the download is still pending. Today the first call installs and the second calls `updateApplication("")`. With the change, both calls find no file and both request the download from the URL, reusing the stored entry if the first request created one. Now take a maximum of 3 and a count of 3 with a stored entry whose path is empty. The old code calls `discardUpdate("")` and then removes the entry. The new code skips the discard, removes the entry and returns false, exactly as before.

Edge cases: `getPath()` returning null is treated like an empty path. After the limit clears the field, a later `dispatch()` starts from whatever the store then holds. The factory still creates the checker with just a `Context`, so callers are unaffected.

Tests should fake `AppInfoManager` and the policy to pin down several things. A stored path that appears after construction must be applied. An entry with an empty path must lead to `installApp` with the custom URL, not `updateApplication`. At the limit, `discardUpdate` must not be called for an empty path, yet `removeSelfFromQueue` must still be called. With no entry at the limit, nothing may be called and false must be returned. An empty custom URL must still give a notification for 10, a dialog for 20, and nothing otherwise.

@@ -1,8 +1,9 @@
 /*
- * Decides how a pending update of this app is carried out and gives up after too many retries. The
- * constructor caches this app's stored AppInfo, which may be null. Without a custom URL, dispatch
- * alerts the user; with one, it installs or applies the update. isBelowLimit discards the queued
- * update once the retry counter reaches the configured maximum.
+ * Decides how a pending update of this app is carried out and gives up after too many retries. This
+ * app's stored AppInfo, which may be null, is reloaded before each decision. Without a custom URL,
+ * dispatch alerts the user; with one, it applies a downloaded update file or requests the download
+ * again. isBelowLimit discards the queued update once the retry counter reaches the configured
+ * maximum.
  */
 package app.policy;
 
@@ -21,22 +22,27 @@
   public SelfUpdateChecker(Context context) {
     super(context);
     this.versionStore = new AppInfoManager(context);
-    currentAppInfo = this.versionStore.findSelfInfo();
+    reloadSelfInfo();
   }
 
   /**
-   * Checks whether retry count is exceeded. If so remove given update from the queue.
+   * Checks whether retry count is exceeded. If so remove the stored update from the queue and discard
+   * its file, if one was downloaded.
    *
    */
   @Override
   public boolean isBelowLimit() {
-    // When the count reaches the maximum, for example 3 of 3, the queued update file is discarded
-    // and the self entry is removed from the queue, but only if AppInfo was found. false is
-    // returned either way.
+    // When the count reaches the maximum, for example 3 of 3, the stored AppInfo is reloaded. If it
+    // is found, its update file is discarded when there is one, and the self entry is removed from
+    // the queue and forgotten. false is returned either way.
     if (counter.getCount() >= this.settings.getMaxUpdateRetryCount()) {
+      reloadSelfInfo();
       if (this.currentAppInfo != null) {
-        this.policy.discardUpdate(currentAppInfo.getPath());
+        if (hasUpdateFile(this.currentAppInfo)) {
+          this.policy.discardUpdate(currentAppInfo.getPath());
+        }
         this.versionStore.removeSelfFromQueue();
+        this.currentAppInfo = null;
       }
       return false;
     }
@@ -59,22 +65,43 @@
         break;
       }
     } else {
+      reloadSelfInfo();
       try {
-        // Without stored info, a new self-update AppInfo is built and installed from the custom
-        // URL; otherwise the update is applied from the stored path. NotSupportedException is only
-        // logged.
-        if (this.currentAppInfo == null) {
-          this.currentAppInfo =
-              new AppInfo(this.context.getPackageName(), AppInfo.STATUS_NEED_DOWNLOAD, AppInfo.TYPE_SELF_UPDATE,
-                  "");
+        // With a downloaded update file, the update is applied from the stored path. Otherwise the
+        // stored entry, or a new self-update AppInfo when there is none, is installed from the custom
+        // URL so the download is requested again. NotSupportedException is only logged.
+        if (hasUpdateFile(this.currentAppInfo)) {
+          this.policy.updateApplication(currentAppInfo.getPath());
+        } else {
+          if (this.currentAppInfo == null) {
+            this.currentAppInfo =
+                new AppInfo(this.context.getPackageName(), AppInfo.STATUS_NEED_DOWNLOAD, AppInfo.TYPE_SELF_UPDATE,
+                    "");
+          }
           this.currentAppInfo.setUrl(customUrl);
           this.policy.installApp(currentAppInfo);
-        } else {
-          this.policy.updateApplication(currentAppInfo.getPath());
         }
       } catch (NotSupportedException e) {
         AppLogger.verbose("SamUpdateVersionMan", "NotSupportedException in checkNewVersion");
       }
     }
   }
+
+  /**
+   * Replaces the cached AppInfo with what is currently stored for this app, which may be null.
+   */
+  private void reloadSelfInfo() {
+    this.currentAppInfo = this.versionStore.findSelfInfo();
+  }
+
+  /**
+   * Tells whether the given AppInfo points to a downloaded update file.
+   */
+  private static boolean hasUpdateFile(AppInfo info) {
+    if (info == null) {
+      return false;
+    }
+    String path = info.getPath();
+    return path != null && !"".equals(path);
+  }
 }
